The countdown always splits the time left into days, hours, minutes and seconds. A screen that has no room for days cannot show the right total: with 25 hours left the hour field reads 1, and the missing day appears nowhere. Let whoever creates the timer choose the largest unit to count in, from days down to seconds, with time above that unit carried into the smaller fields. Units above it should be stored as zero and their text left untouched. Choices finer than seconds should be rejected. Timers created as today must behave exactly as now.

On each tick the timer breaks the remaining milliseconds into four parts. It stores the day count first, then reads it back and removes those days before working out hours, and does the same with days and hours before working out minutes. The split is therefore fixed: whatever the screen looks like, a full day always leaves the hour figure and goes into the day figure.

That is fine as long as all four fields are on show. It goes wrong as soon as the day field is absent. The day text is guarded by a null check on `activity.dayshow`, so a layout without that view is tolerated, but the hour figure has already had the days taken out. The user then sees a plausible time that is short by whole days, with nothing on screen to say so.

Take 90061000 ms, which is one day, one hour, one minute and one second. The present lines store 1, 1, 1 and 1. A screen with only hours, minutes and seconds would show one hour left when the truth is 25. With 90000000 ms, exactly 25 hours, the hour figure is again 1 and the other two are 0.

What I want is a choice made when the timer is created: the largest unit to count in. `TimeUnit` from the standard library already names days, hours, minutes and seconds, and its constants are declared from finest to coarsest, so `compareTo` answers whether a given unit is at or below the chosen one. That saves inventing a set of constants here, and a call site reads naturally with `TimeUnit.HOURS` as its last argument.

I considered deducing the choice from the views, treating a null `dayshow` as a request to fold days into hours. I reject that for two reasons. A null view may simply mean the views are not bound at that moment, so the hour figure could jump between two ticks. It would also alter results for existing timers that never asked for it. A boolean for folding days into hours would be enough for the first case, but a short countdown has the same need one level down, where 90 minutes should read as 90 and not as 1 and 30. A unit covers both without a second flag.

The arithmetic needs very little. Each part is computed from the parts already stored, so storing 0 for a unit above the chosen one makes the following subtraction remove nothing, and the time falls through to the next part by itself. With hours as the largest unit, 90061000 ms stores 0 days, then 25 hours, then 1 minute, and 1 second remains. With minutes it becomes 0, 0, 1501 and 1. With seconds all three larger parts are 0 and the second figure is 90061. The formulas and divisors themselves stay as they are, and so does the order of the setters, which the calculation relies on.

Storing 0 matters as much as skipping the division. If I left the previous value in place, a day count kept by the activity from an earlier timer would still be subtracted from the hours, and the new total would be wrong in a way that depends on history. Writing 0 on every tick rules that out. Anything else in the activity that reads the stored day count would then get 0 in the new mode; that is the honest value for a countdown that does not count days, but it should be checked before a screen opts in.

The text needs its own decision. Without further care a folded day would be written as "0" beside an hour total, which is noise. I would rather leave those views alone, so the day, hour and minute texts are each written only when their unit is counted. The consequence is that whatever the layout or an earlier timer put in such a view stays there, so a screen that opts in has to hide or fill it itself, along with any label next to it. The constructor comment says this. Seconds are always counted, so their text needs no condition.

Totals can now have more digits than before: hours can pass 23 and minutes can pass 59. The text code picks its form by the number of characters, with `newBuilder` for one digit and the bare number for anything longer, so 25 and 1501 take the longer form with no special handling. Whether a narrow view has room for four or five digits is a layout question for the screen that makes the choice.

The enum also offers units finer than seconds, and the timer has no field for them. Quietly treating milliseconds as seconds would hide a mistake at the call site, so the new constructor throws an `IllegalArgumentException` that names the rejected unit. The check sits after the call to `super`, as Java requires, and it runs once, long before any tick.

Existing callers must not notice anything. The activity creates its timer with itself, `remainSeconds * 1000` and an interval of 1000, and that three-argument form stays, now passing `TimeUnit.DAYS` along. With days as the largest unit every condition holds, every division is the present one and every text is still written, so 90061000 ms still gives 1, 1, 1 and 1. The comments that quote figures have to say which largest unit they assume, and the opening description has to mention the choice.

A test should call `onTick` directly with 90061000 for each of the four units and check the stored parts: 1, 1, 1, 1 for days, 0, 25, 1, 1 for hours, 0, 0, 1501, 1 for minutes and 0, 0, 0, 90061 for seconds. It should also start from a non-zero stored day count and confirm that a timer counting from hours resets it, check that the day view keeps its earlier text in that mode, compare the three-argument constructor with an explicit `TimeUnit.DAYS`, and confirm that `TimeUnit.MILLISECONDS` is refused.

@@ -2,8 +2,9 @@
  * Countdown timer that, on each tick, splits the remaining milliseconds into days, hours, minutes
  * and seconds, stores each part through the activity's static setters and writes it into one of
  * the activity's four text views. Each part is computed from the parts already stored, so the
- * setters must run in the order day, hour, minute, second. A view that is null is skipped, and
- * onFinish only makes a log call.
+ * setters must run in the order day, hour, minute, second. The largest unit to count in can be
+ * chosen: a unit above it is stored as 0, its view is not written, and its time is carried into
+ * the smaller parts. A view that is null is skipped, and onFinish only makes a log call.
  */
 package app.store.manage;
 
@@ -13,6 +14,8 @@
 
 import app.log.AppLogger;
 import app.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import static app.shop.view.ShopViewHelper.newBuilder;
 import static com.example.efanshop.storeabout.storemanager.EfanMyStoreManagerFirstWriteActivity.getCountdownDay;
@@ -35,13 +38,41 @@
     public final EfanMyStoreManagerFirstWriteActivity activity;
 
     /**
-     * Both durations are in milliseconds and go unchanged to CountDownTimer: the total length and
-     * the spacing between ticks.
+     * Largest unit the remaining time is split into; never finer than seconds.
+     */
+    private final TimeUnit largestUnit;
+
+    /**
+     * Counts in days, hours, minutes and seconds. Both durations are in milliseconds and go
+     * unchanged to CountDownTimer: the total length and the spacing between ticks.
      */
     public GuideCountDownTimer(EfanMyStoreManagerFirstWriteActivity act,
                         long millisInFuture, long countDownInterval) {
+        this(act, millisInFuture, countDownInterval, TimeUnit.DAYS);
+    }
+
+    /**
+     * As above, but counts in no unit larger than the given one: with TimeUnit.HOURS, one day and
+     * one hour are shown as 25 hours. The views of larger units are never written, so the screen
+     * has to hide or fill them itself.
+     *
+     * @throws IllegalArgumentException if the unit is finer than seconds
+     */
+    public GuideCountDownTimer(EfanMyStoreManagerFirstWriteActivity act,
+                        long millisInFuture, long countDownInterval, TimeUnit largestUnit) {
         super(millisInFuture, countDownInterval);
+        if (largestUnit.compareTo(TimeUnit.SECONDS) < 0) {
+            throw new IllegalArgumentException("Unit finer than seconds: " + largestUnit);
+        }
         activity = act;
+        this.largestUnit = largestUnit;
+    }
+
+    /**
+     * Whether the unit is counted, that is, not larger than the largest unit chosen.
+     */
+    private boolean isCounted(TimeUnit unit) {
+        return unit.compareTo(largestUnit) <= 0;
     }
 
     @Override
@@ -52,23 +83,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Days are the whole 86400000 ms periods left; for example, 90061000 ms gives 1 day.
-        setCountdownDay(activity, millisUntilFinished / 86400000l);
+        // The example figures are for 90061000 ms with days as the largest unit. A unit that is
+        // not counted is stored as 0, so nothing is removed for it in the parts that follow.
+        // Days are the whole 86400000 ms periods left; the example gives 1 day.
+        setCountdownDay(activity, isCounted(TimeUnit.DAYS)
+                ? millisUntilFinished / 86400000l : 0l);
         // The stored day count is read back and its milliseconds are removed before dividing by
-        // 3600000; for 90061000 ms this leaves 3661000, so 1 hour.
-        setCountdownHour(activity, (millisUntilFinished - getCountdownDay(activity) * 86400000l) / 3600000l);
+        // 3600000; the example leaves 3661000, so 1 hour, or 25 when hours are the largest unit.
+        setCountdownHour(activity, isCounted(TimeUnit.HOURS)
+                ? (millisUntilFinished - getCountdownDay(activity) * 86400000l) / 3600000l : 0l);
         // Days and hours are removed before dividing by 60000; the example leaves 61000 ms, so 1
-        // minute.
-        setCountdownMinute(activity, (millisUntilFinished - getCountdownDay(activity) * 86400000l
-                - getCountdownHour(activity) * 3600000l) / 60000l);
+        // minute, or 1501 when minutes are the largest unit.
+        setCountdownMinute(activity, isCounted(TimeUnit.MINUTES)
+                ? (millisUntilFinished - getCountdownDay(activity) * 86400000l
+                - getCountdownHour(activity) * 3600000l) / 60000l : 0l);
         // What remains after days, hours and minutes gives whole seconds, and leftover
         // milliseconds are dropped; the example gives 1 second.
         setCountdownSecond(activity, (millisUntilFinished - getCountdownDay(activity) * 86400000l
                 - getCountdownHour(activity) * 3600000l
                 - getCountdownMinute(activity) * 60000l) / 1000l);
         // The day text takes the plain number in both branches, with no padding, so 5 days shows
-        // as "5" and 12 days as "12".
-        if (!StringUtils.isEmpty(String.valueOf(getCountdownDay(activity)))) {
+        // as "5" and 12 days as "12". The view is left alone when days are not counted.
+        if (isCounted(TimeUnit.DAYS)
+                && !StringUtils.isEmpty(String.valueOf(getCountdownDay(activity)))) {
             if (String.valueOf(getCountdownDay(activity)).length() == 1) {
                 if (activity.dayshow != null)
                     activity.dayshow.setText("" + "" + getCountdownDay(activity) + "");
@@ -85,8 +122,10 @@
             }
         }
         // A single-digit hour is built from newBuilder, so its text depends on that helper; a
-        // longer hour is written as the bare number.
-        if (!StringUtils.isEmpty(String.valueOf(getCountdownHour(activity)))) {
+        // longer hour is written as the bare number. The view is left alone when hours are not
+        // counted.
+        if (isCounted(TimeUnit.HOURS)
+                && !StringUtils.isEmpty(String.valueOf(getCountdownHour(activity)))) {
             if (String.valueOf(getCountdownHour(activity)).length() == 1) {
                 if (activity.hourshow != null)
                     activity.hourshow.setText(newBuilder("")
@@ -98,8 +137,9 @@
             }
         }
         // Minutes follow the same rule as hours: newBuilder for one digit, the bare number
-        // otherwise.
-        if (!StringUtils.isEmpty(String.valueOf(getCountdownMinute(activity)))) {
+        // otherwise, and no text at all when minutes are not counted.
+        if (isCounted(TimeUnit.MINUTES)
+                && !StringUtils.isEmpty(String.valueOf(getCountdownMinute(activity)))) {
             if (String.valueOf(getCountdownMinute(activity)).length() == 1) {
                 if (activity.miniteshow != null)
                     activity.miniteshow.setText(newBuilder("")
